Loading a payment status does work that the result never depends on. When the API call has suspended and the coroutine resumes, invokeSuspend still fetches the COROUTINE_SUSPENDED marker, although only the first step compares against it. The whole label state machine also exists twice, once per variant, which makes a method that runs on every step larger than it needs to be. Starting a run goes through a generic continuation and casts it back. Please make starting and resuming cheaper for both variants, with the same requests, mapped results and exceptions as today.

invokeSuspend runs on every step of a status load: once to start it, and once more if the API call suspends. Today it switches on variant first, and each of the two branches then holds a complete copy of the label handling. Each copy begins by calling CoroutineIntrinsics.getCOROUTINE_SUSPENDED(), before it has looked at label.

That marker has one use, which is the identity check on what the API call returned. The check sits in the part that runs when label is 0. When label is 1, the response comes from result.getOrThrow() and goes straight to the mapper, so the marker is fetched and then ignored. For a network call, suspending and resuming is probably the normal case, so this wasted fetch probably happens on most loads.

The second cost is size. Apart from the API method and the DTO cast, the two branches do the same thing: check label, throw on an unknown value, unwrap the result, read paymentApi, set label to 1, make the call and test for suspension. A runtime that inlines by method size has less reason to inline a method that carries everything twice. I expect the gain per call to be small, so the new shape also has to be at least as easy to read as the present one.

I therefore test label first and let variant decide only the two things it really affects: which API method is called and which DTO the response is cast to. With one state machine, the marker can move into the label 0 block, right where it is compared. The price is that a start which completes without suspending now tests variant twice, once for the request and once for the mapping. That is an extra integer comparison on a field, and a resume still tests variant only once.

A smaller alternative is to keep both branches and move the marker fetch inside each of them. That fixes the resume path but leaves the duplicated body, and the same adjustment would have to be made twice. Splitting the two variants into separate classes would remove the switch altogether, but variant is an argument that code elsewhere probably passes, so I leave the class as it is.

invoke has a little overhead of its own. It calls create(p1), casts the returned continuation back to PaymentStatusLambda and passes a Unit that is cast to Any? and back. Calling the constructor with repository, paymentId, p1 and variant gives the concrete type at once, so no cast is needed. There must still be a new object per run, because label is mutable and a second run on the same object would begin at 1. For that reason I do not try to save the allocation.

The order of effects inside the first step has to survive. A failed incoming result must still be rethrown before any request is sent, so result.getOrThrow() stays ahead of everything else in the label 0 block. paymentApi is still read before label becomes 1, and label still becomes 1 before the request goes out. The last point matters most, because the API receives this object as its continuation and may resume it, and that resume has to find label at 1.

Take variant 0 resumed with label 1 and a successful result holding a StatusExtraPaymentMethodResultDto. The present lines fetch the marker, pass both label checks, unwrap the DTO and map its result field. The new lines go to the else block, pass the check against 1, unwrap the same DTO and map the same field, and the marker is never touched. With label at 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and they do so before looking at result, so a failed result does not replace that exception.

Now take variant 1 started through invoke. If getPaymentStatus returns the marker, the present code returns coroutineSuspended, and the new code returns response, which is the same object because the comparison is by identity. If the call returns a PaymentStatusResultDto directly, both versions continue to paymentDtoMapper.map with its result. I keep the two map calls separate instead of folding them into one, because the casts differ and the two result fields may have different types. The header comment should now say that the variants share one state machine, since that is how the code reads afterwards.

Tests should cover both variants with a fake API that returns at once and with one that suspends and resumes later. They should check that the matching API method is called exactly once per run, that the mapped value comes back in both cases, and that a failure delivered on resume is rethrown without mapping. Two further cases are worth pinning: a failed result at label 0 sends no request, and two invoke calls on the same object each send their own request. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Each variant runs the same two-step state machine on label: at 0 it calls the payment API with
+ * Both variants share one two-step state machine on label: at 0 it calls the payment API with
  * this object as the continuation, at 1 it takes the API response from the resumed result, and in
  * both cases it maps that response's result through the repository's paymentDtoMapper.
  */
@@ -38,55 +38,43 @@
      * the return value is either the mapped status or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return (create(p1) as PaymentStatusLambda).invokeSuspend(Result.success(Unit as Any? as Unit))
+        return PaymentStatusLambda(repository, paymentId, p1, variant).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val response: Any?
+        if (label == 0) {
+            // A failed incoming result is rethrown before any request is sent.
+            result.getOrThrow()
+            val api = repository.paymentApi
+            // label becomes 1 before the call so that, if the call suspends, the later
+            // resume reads the response from result instead of requesting again.
+            label = 1
+            response = if (variant == 0) {
+                api.getExtraPaymentMethodStatus(paymentId, this)
+            } else {
+                api.getPaymentStatus(paymentId, this)
+            }
+            // Only this step can suspend, so the marker is not fetched on resume.
+            if (response === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+                return response
+            }
+        } else {
+            if (label != 1) {
+                // Any label other than 0 or 1 means the lambda was resumed in a state it
+                // never entered.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // On resume, a failed API call is rethrown here instead of being mapped.
+            response = result.getOrThrow()
+        }
         return when (variant) {
             0 -> {
-                val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 means the lambda was resumed in a state it
-                        // never entered.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, a failed API call is rethrown here instead of being mapped.
-                    response = result.getOrThrow()
-                } else {
-                    // A failed incoming result is rethrown before any request is sent.
-                    result.getOrThrow()
-                    val api = repository.paymentApi
-                    // label becomes 1 before the call so that, if the call suspends, the later
-                    // resume reads the response from result instead of requesting again.
-                    label = 1
-                    response = api.getExtraPaymentMethodStatus(paymentId, this)
-                    if (response === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
                 // The response is cast to the extra-method DTO; another type throws
                 // ClassCastException, and the mapper's output is the lambda's result.
                 repository.paymentDtoMapper.map((response as StatusExtraPaymentMethodResultDto).result)
             }
             else -> {
-                val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val api = repository.paymentApi
-                    label = 1
-                    response = api.getPaymentStatus(paymentId, this)
-                    if (response === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
                 // Same mapping as the other branch, but on the PaymentStatusResultDto returned by
                 // getPaymentStatus.
                 repository.paymentDtoMapper.map((response as PaymentStatusResultDto).result)
